Once a session row has been filled, nothing can redraw it. If the session log changes afterwards, for example when it is renamed or its hands change, the row keeps showing the old data until it is rebuilt. Callers need a way to ask a bound row to redraw itself from its current log.

Today the holder fills the row at only two moments. One is in the constructor, when the fetcher has already finished. The other is the fetcher listener's onFinished callback, which calls updateState under the holder's lock. After that the views are fixed. The file's header comment says so: the constructor picks the first state, the listener fills the row when the fetch ends, and detach stops later completions. HistoryActivity keeps a holder as a view tag and reads getSessionLog from it, so it has the holder in hand. What it lacks is a public entry point that redraws the row from that log.

The natural entry is a public refresh method that reuses updateState, since updateState already does everything needed. It respects mIsDetached, clears the state views, picks error or front, and repopulates through execute, so it works from any thread. I make refresh synchronized on the holder, the same lock detach and the listener take, so the detached flag is read consistently. I do not take the fetcher's lock as well. The constructor holds the fetcher's lock, and the fetcher probably calls its listeners while holding it, which would take the two locks in fetcher-then-holder order. Taking holder-then-fetcher in refresh could then deadlock.

Three cases need guarding. With no fetcher, the row is already in the error state and updateState would dereference null, so refresh does nothing. While the fetch is still running, getSessionLog probably has nothing useful, and the loading view is correct; the registered listener fills the row when the fetch ends. So refresh only acts when isFinished is true. Once detached, updateState returns immediately. The header comment, which says only a fetch completion is blocked after detach, needs widening to cover this new redraw path.

Take a finished cash-game log whose name changes from "Monday" to "Tuesday". Now the row keeps saying "Monday". With refresh, the clear, populate and normal runnables run in that order, and the name view reads "Tuesday". A test should pin down three things: refresh on a detached holder leaves the views untouched, refresh before the fetch finishes keeps the loading view, and refresh with a null fetcher leaves the error view visible.

@@ -3,8 +3,9 @@
  * among hidden, loading, error and filled states. The constructor picks the first state: error
  * when there is no fetcher, filled at once if the fetcher has already finished, or loading plus a
  * listener that fills the row when the fetch ends. Each view change is wrapped in a Runnable and
- * passed through execute, so it runs on the UI thread whichever thread triggers it. After detach,
- * a later fetch completion no longer changes the views.
+ * passed through execute, so it runs on the UI thread whichever thread triggers it. Callers can
+ * also ask for a redraw once the fetch has finished, for instance after the log has changed.
+ * After detach, neither a later fetch completion nor a redraw request changes the views.
  */
 package com.drabevan.app.history;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Redraws the row from the fetcher's current log, for example after the log has been edited.
+     * Does nothing while the fetch is still running, since the listener fills the row when it
+     * ends, and does nothing once detached or when there is no fetcher. Takes only the holder's
+     * lock, like the listener, so the two locks are never taken in the opposite order.
+     */
+    public synchronized void refresh()
+    {
+        if (mFetcher != null && mFetcher.isFinished()) {
+            updateState();
+        }
+    }
+
+    /**
      * Does nothing once detached; otherwise it clears, then shows the error view or fills the row
      * and shows the front view. Off the UI thread these steps are posted in this order and run in
      * that order.
